The address list always highlights the row marked as the default address, and nothing else. When the list is used to pick a delivery address, the row the user taps cannot be shown as chosen. The adapter also has no way to report which address is currently chosen. Callers should be able to mark any row as the chosen one, read that choice back (position and address), and clear it again. While no row is chosen, including after the list shrinks past the chosen position, the list should look exactly as it does today, with the default address highlighted.

Right now getView decides a row's look from one test: whether the item's getIsDefault() equals "是". That row gets the address_item_color_press background, white text for name, mobile and address, and a visible markIcon. Every other row gets a white background, address_item_text_color text and an invisible icon. There is a selectedIndex field set to 0, but nothing reads or writes it, so there is no way for a caller to move the highlight.

The list is mostly a picker: the user comes to it to choose where an order goes. Highlighting only the stored default means a tap cannot be reflected in the rows. The activity has to track the choice somewhere else and cannot show it in the list. The unused field suggests this was always intended to live in the adapter, so I make it real instead of adding parallel state.

Replacing the default rule outright is not an option. The page creates the adapter with new AddressListAdapter(this) and relies on the default row being highlighted, so that must stay the behaviour until a caller opts in. I give selectedIndex a sentinel, a public NO_SELECTION constant of -1, and use it as the initial value. While the field holds it, the isDefault rule applies unchanged. Since nothing read the old 0, changing the initial value breaks nothing. Once a caller sets a position, only that row is highlighted and isDefault is ignored for styling. I considered keeping both rules at once, with the default highlighted and the selected row marked too. But the layout has one highlight style and one mark icon, and two highlighted rows would leave the user unsure which address will be used.

The public surface is small: setSelectedIndex, getSelectedIndex, and getSelectedItem, which returns the AddressBean at the chosen position or null when nothing is chosen. A private hasSelection() holds the validity test, selectedIndex >= 0 && selectedIndex < items.size(), and both getSelectedItem and getView use it. That covers the awkward cases in one place. A negative index clears the choice. An index past the end, which happens when the list is reloaded with fewer addresses than before, also counts as no selection. In that case the default address lights up again instead of every row going plain, and getSelectedItem returns null instead of throwing from items.get.

I keep the setter as a plain assignment and do not trigger a redraw myself. The base class is probably a BaseAdapter, where the caller's notifyDataSetChanged would apply, but I don't want to rely on that from here. The doc comment says callers refresh the list after changing the choice, which fits a click handler that already holds the adapter. The getView change is limited to computing a highlighted boolean before the existing if. The two style branches stay exactly as they are, and they still set every property in both cases, so recycled rows stay correct. I update the comment about recycling to say "highlighted row" instead of "default row", because a recycled view may now carry the selected style. I also change the inline Chinese remark so it covers the selected case. A side effect is that while a selection is active, getIsDefault() is not evaluated at all, so a row with a null flag no longer matters in that mode. Without a selection the old call, and its behaviour on null, is unchanged.

Take three addresses where the second has isDefault "是". Today position 1 is highlighted and positions 0 and 2 are plain, whatever the user does. With the new lines and no selection, the result is the same. After setSelectedIndex(2) and a refresh, position 2 gets the pressed background, white text and a visible icon, while position 1 goes white with normal text and a hidden icon. getSelectedIndex() returns 2 and getSelectedItem() returns the third bean. If the list is then reloaded with only two addresses while selectedIndex is still 2, hasSelection() is false. Position 1 is highlighted again by its default flag, and getSelectedItem() returns null.

The class header comment describes only the default rule, so it would become false. I rewrite it to explain that a chosen position takes over the highlight and that the default rule applies while nothing valid is chosen. The address-joining comment and the holder are untouched.

A test should pin down four things. Without any call, the default row alone is highlighted. After selecting a position, only that row is highlighted, even when it is not the default. NO_SELECTION and out-of-range values both fall back to the default rule. getSelectedItem returns the matching bean or null. A recycling check is also worthwhile: bind a highlighted row, then rebind the same view to a plain position, and confirm the icon is invisible and the text uses address_item_text_color again.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressBean items into reusable list rows showing the receiver, the mobile number and one
- * joined address line. A row whose isDefault flag equals "是" (yes) gets the highlighted
- * background, white text and a visible mark icon; any other row gets a white background, the
- * normal text color and a hidden icon. Row views are recycled through a holder kept in the view
+ * joined address line. The highlighted row gets the pressed background, white text and a visible
+ * mark icon; any other row gets a white background, the normal text color and a hidden icon.
+ * When a caller has chosen a valid position, that row alone is highlighted. While nothing valid
+ * is chosen, the row whose isDefault flag equals "是" (yes) is highlighted, as the address page
+ * expects on first display. Row views are recycled through a holder kept in the view
  * tag, so the findViewById lookups run only once per inflated row.
  */
 package com.telmerex.gou2.pages.mall.address;
@@ -22,11 +24,41 @@
 
 	private Context context;
 
-	private int selectedIndex = 0;
+	/** Value of the selected position when no row is chosen and the default address is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
 
 	public AddressListAdapter(Activity activity) {
 		super(activity);
 		context = activity;
+	}
+
+	/**
+	 * Highlights the row at the given position instead of the default address. Pass NO_SELECTION
+	 * to go back to highlighting the row whose isDefault flag is "是". The rows show the change the
+	 * next time the list is redrawn, so callers refresh the list after this call.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the address at the chosen position, or null when no valid position is chosen.
+	 */
+	public AddressBean getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
 	}
 
 	@Override
@@ -47,9 +79,16 @@
 		} else {
 			holder = (AddressItemHolder) convertView.getTag();
 		}
+		// A chosen position takes over the highlight; otherwise the default address keeps it.
+		boolean highlighted;
+		if (hasSelection()) {
+			highlighted = position == selectedIndex;
+		} else {
+			highlighted = items.get(position).getIsDefault().equals("是");
+		}
 		// Both branches set every styled property, because a recycled row may still carry the
-		// colors and icon state of the default row it showed before.
-		if (items.get(position).getIsDefault().equals("是")) {// 默认地址项背景
+		// colors and icon state of the highlighted row it showed before.
+		if (highlighted) {// 选中项或默认地址项背景
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.address_item_color_press));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 			holder.mobileText.setTextColor(context.getResources().getColor(R.color.white));
